The helper answers whether the app may draw overlays, but only through three separate checks, and every caller has to work out which one applies to the running system. None of them asks the platform's own overlay setting, which from Marshmallow on is the authoritative answer. When the answer is no, nothing helps the user turn the permission on. I want two things. The first is a single "may I draw overlays?" call that picks the right check for the device. The second is a way to open the screen where the user grants the permission, which should fail quietly if no such screen exists.

Today the class exposes `systemAlertGranted`, `isMiUIRom` and `miUIAlertGranted` as independent public entry points. `systemAlertGranted` asks `PermissionChecker` about `Manifest.permission.SYSTEM_ALERT_WINDOW`. `miUIAlertGranted` goes through the reflective `checkOp` with op code 24 on KitKat and above, and returns true below it. `isMiUIRom` shells out to getprop. Nothing ties these together, so the decision of which to trust is left to every caller. That is exactly the knowledge this class exists to hold.

The bigger gap is on Marshmallow and later. There, SYSTEM_ALERT_WINDOW is a special permission that the user toggles in a dedicated settings screen, and the platform offers `Settings.canDrawOverlays` as the direct way to read that toggle. The class never calls it. `PermissionChecker` probably folds in the app-op state, but not in the same way the platform's own overlay check does. A caller who wants the real answer on a modern device has no way to get it from this helper.

So I want one public method, `overlayGranted(Context)`, that chooses in a fixed order. From `Build.VERSION_CODES.M` on it returns `Settings.canDrawOverlays(context)`. Below that, if `isMiUIRom()` is true, it defers to `miUIAlertGranted`, because that ROM is the case the reflective app-op check was written for. Otherwise it falls back to `systemAlertGranted`. I put the API-level test first on purpose. On a Marshmallow-or-later device the platform answer covers every ROM, and checking it first also avoids starting a getprop child process just to learn something the answer no longer depends on.

I wrap the `canDrawOverlays` call in the same catch-print-return-false pattern the other checks use. The class comment promises that each check turns exceptions into false, and the new one should keep that promise. The existing three methods stay public and unchanged, so anything already calling them gets exactly what it gets today.

The second half is recovery. Once a caller knows the permission is missing, the next step is always to send the user somewhere to grant it. I add `overlaySettingsIntent(Context)`, which builds a package Uri with `Uri.fromParts("package", context.getPackageName(), null)`. From M on it pairs that Uri with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Below M there is no dedicated overlay screen, so it uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the app's own details page, which is the nearest place a user can look.

On top of that I add `openOverlaySettings(Context)`, which starts the activity and returns whether it could. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from an application or service context without that flag throws. It catches `ActivityNotFoundException`, logs it with the class's `TAG` and returns false, so a stripped-down ROM without the screen does not crash the caller. Returning a boolean rather than void lets the caller fall back to its own message.

I considered a ROM-specific permission-editor screen for the MIUI branch. I rejected it because it would depend on undocumented intent actions and extras, and this class has no way to verify those. The generic details page is reachable on every device. I also considered making the intent builder private, but exposing it lets callers use `startActivityForResult` from a fragment, which the convenience method cannot do for them.

These additions need new imports: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. They are all platform classes. The header comment describes the class as a set of checks, so it needs a sentence about the combined check and the settings shortcut, or it no longer matches the class. The existing comment on `miUIAlertGranted` about pre-KitKat still holds as written.

Two examples. On an API 26 device where the user has not enabled drawing over other apps, `overlayGranted` never reaches getprop or reflection and returns whatever `Settings.canDrawOverlays` reports, which is false. `overlaySettingsIntent` for a package named a.b returns an intent with action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:a.b`. On an API 21 device whose getprop call yields no value for the version-name property, `TextUtils.isEmpty` makes `isMiUIRom` false, so `overlayGranted` returns exactly what `systemAlertGranted` returns. `overlaySettingsIntent` there returns the application-details action with the same `package:a.b` data. On an API 19 device that does report the property, `overlayGranted` returns `checkOp(context, 24)`.

There are some edge cases. Below KitKat on that ROM, `miUIAlertGranted` still returns true, and `overlayGranted` inherits that on purpose. If getprop fails, `getSystemProperty` returns null and the non-ROM path is taken, which is the safe fallback. `openOverlaySettings` with an `Activity` context must not add the new-task flag, so that the settings screen stacks normally on the caller's task.

A test should pin down a few things. It should check the branch order of `overlayGranted` at SDK 23 and at SDK 21, with the property present and absent. It should check both actions and the `package:` data Uri from `overlaySettingsIntent`. It should check that `openOverlaySettings` returns false rather than throwing when no activity resolves, and that the new-task flag appears only for non-Activity contexts.

@@ -1,18 +1,24 @@
 /*
  * Answers overlay-permission questions: a standard SYSTEM_ALERT_WINDOW check through
  * PermissionChecker, a MIUI check that reads a system property by running getprop, and an app-op
- * check made through reflection on AppOpsManager. Each check turns exceptions into a false result
- * rather than throwing.
+ * check made through reflection on AppOpsManager. overlayGranted picks the check that fits the
+ * running system, and openOverlaySettings sends the user to the screen where the permission can be
+ * switched on. Each check turns exceptions into a false result rather than throwing.
  */
 package com.daltedex.tark.windmill.utils;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +42,26 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Picks the check that fits the running system: the platform overlay setting from Marshmallow
+     * on, the app-op check on MIUI, and the PermissionChecker result everywhere else. Any
+     * exception from the platform check is printed and reported as not granted.
+     */
+    public static boolean overlayGranted(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return Settings.canDrawOverlays(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        if (isMiUIRom()) {
+            return miUIAlertGranted(context);
+        }
+        return systemAlertGranted(context);
     }
 
     /**
@@ -79,6 +105,36 @@
     }
 
     /**
+     * From Marshmallow on this is the platform "draw over other apps" screen for this package;
+     * on older systems, where there is no such screen, it is the app's details page.
+     */
+    public static Intent overlaySettingsIntent(Context context) {
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+    }
+
+    /**
+     * Starts the screen from overlaySettingsIntent, adding a new task when the context is not an
+     * Activity; returns false instead of throwing when no activity handles the intent.
+     */
+    public static boolean openOverlaySettings(Context context) {
+        Intent intent = overlaySettingsIntent(context);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity for " + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    /**
      * checkOp(int, int, String) is looked up reflectively; a missing method or failed call yields
      * false, and only MODE_ALLOWED counts as granted.
      */
